The id array's gap operations move tracked span positions only when the array exists and the gap starts inside it. When no array has been allocated yet, or the gap starts at or beyond the array's length, insertGap and removeGap return early. Any tracked spans at or after the gap are then left at stale positions, or survive a removal that should drop them. Span positions should follow every insertion and removal, whatever the state of the id array, so that later lookups by position stay correct.

Both gap methods start the same way. They read the id array from primary. If it is null they return, and if index is at or past ids.length they return too. Only after that do they shift the array and walk the span list in secondary to move or drop span positions. So the span bookkeeping depends on the array being present and long enough. The spans are a separate list of positions, and nothing in these methods ties their range to the array's length.

This produces wrong results. Take an array allocated by a first ensureCapacity(3), which gives 11 slots, and a tracked span at position 14. insertGap(12, 2) hits the index >= ids.length return, so the span stays at 14 when it should move to 16. removeGap(12, 3), with spans at 13 and 20, also returns early. The span at 13 sits inside the removed range and should be dropped, but it survives. The span at 20 should move to 17 and stays at 20. The same happens with no array at all: a span at 5 followed by insertGap(2, 3) stays at 5 instead of becoming 8. The span list is probably filled by other code independently of the id array, so these states are plausible and not only theoretical.

The early returns are still right for the array itself. A missing array means every id is implicitly -1, and an index past the end refers only to implicit -1 slots, so there is nothing to shift there. What is wrong is that the span offsetting rides along with those returns. I want to keep the array logic exactly as it is and make the span adjustment run on every path.

The cleanest way is to move each span loop into its own private method, offsetSpansForInsert and offsetSpansForRemoval. Each method is called from both the early-return branch and the normal end of its gap method. The two early checks merge into a single `ids == null || index >= ids.length` test, so there is one place to call the helper before returning. The removal helper computes its own newEnd from index and length, because the loop needs it to decide between dropping a span and shifting it left. The loop bodies stay as they are. The backward iteration is still needed in the removal case so that a removal does not skip the next item, and the existing comments stay accurate.

One alternative would be to call ensureCapacity before the checks so that the array always exists and covers the gap. I am not doing that. It would allocate or grow an array only to shift -1 values, it would change the lazy-allocation behaviour the other paths rely on, and it would change what reset and later ensureCapacity calls see. Dropping the index check would be no better, because the System.arraycopy length (source.length - index) - length assumes the gap starts inside the array. Keeping the array path untouched and separating only the span work is the smallest correct change.

For edge cases, a null span list still returns immediately inside each helper, so adapters that never track spans behave as before. For gaps that start inside an existing array, the order of operations and the results are unchanged: the array is shifted and filled first, then the spans move. A zero length is harmless. Insertion adds 0, and removal has an empty range [index, index), so nothing is dropped and nothing moves.

No caller-visible signatures change. insertGap and removeGap keep their names and parameters, and the new helpers are private. The only visible difference is that span positions are now correct in the cases where they used to go stale.

A test should cover three cases. First, with no array, insertGap(2, 3) moves a span at 5 to 8 and leaves a span at 1 alone. Second, with an 11-slot array, removeGap(12, 3) drops a span at 13 and moves a span at 20 to 17, while the array contents stay all -1 and keep length 11. Third, gaps inside the array, such as insertGap(2, 3) and removeGap(2, 3) on an 11-slot array, should give the same array contents and span positions as before.

@@ -354,10 +354,10 @@
 
     public void insertGap(int index, int length) {
         int[] ids = (int[]) this.primary;
-        if (ids == null) {
-            return;
-        }
-        if (index >= ids.length) {
+        // Span positions are tracked apart from the id array, so they still move when the array
+        // is missing or ends before the gap.
+        if (ids == null || index >= ids.length) {
+            offsetSpansForInsert(index, length);
             return;
         }
         int end = index + length;
@@ -368,6 +368,10 @@
         // length 11, index 2 and length 3, six entries land in slots 5 to 10.
         System.arraycopy(source, index, source, end, (source.length - index) - length);
         Arrays.fill((int[]) this.primary, index, end, -1);
+        offsetSpansForInsert(index, length);
+    }
+
+    private void offsetSpansForInsert(int index, int length) {
         List<SpanItem> spans = (ArrayList) this.secondary;
         if (spans == null) {
             return;
@@ -395,10 +399,10 @@
 
     public void removeGap(int index, int length) {
         int[] ids = (int[]) this.primary;
-        if (ids == null) {
-            return;
-        }
-        if (index >= ids.length) {
+        // Span positions are tracked apart from the id array, so they are still dropped or moved
+        // when the array is missing or ends before the removed range.
+        if (ids == null || index >= ids.length) {
+            offsetSpansForRemoval(index, length);
             return;
         }
         int newEnd = index + length;
@@ -409,6 +413,11 @@
         System.arraycopy(source, newEnd, source, index, (source.length - index) - length);
         int[] tail = (int[]) this.primary;
         Arrays.fill(tail, tail.length - length, tail.length, -1);
+        offsetSpansForRemoval(index, length);
+    }
+
+    private void offsetSpansForRemoval(int index, int length) {
+        int newEnd = index + length;
         List<SpanItem> spans = (ArrayList) this.secondary;
         if (spans == null) {
             return;
